When a profile save is refused because the email is invalid, closing the alert leaves the user to find the email field and position the cursor themselves. After the alert closes, by whatever means, the cursor should be at the end of the rejected email, ready to correct.

emailValidation lets an empty email through, and for non-empty text that Util.isEmailValid rejects it shows an alert and returns false, so nothing is saved. The button handler on that alert is empty, and nothing else happens when the dialog goes away. Focus therefore stays wherever it was, which may be another field. On a form that is probably long enough to scroll, the user has to hunt for the field the message was about.

The obvious spot would be the empty onClick, but that only covers the button. The dialog can also be closed with the back key or, on most platform versions, by tapping outside it, and the user needs the field just as much then. builder.show() returns the dialog, so I can attach a dismiss listener there, which covers every way of closing it. The listener focuses mEmailField and moves the cursor behind the last character. I don't select the whole text, because a typo usually needs a small fix and a selection would be wiped by the next keystroke.

Take "anna@", which the validator presumably rejects. Today the alert closes and focus doesn't move. With the listener, mEmailField gets focus with the cursor at position 5, and the text stays untouched. With an empty email there is no alert, the method returns true and no focus changes. If the email field already has focus with the cursor mid-text, the cursor jumps to the end, which I find acceptable.

I'm not forcing the soft keyboard open. The activity's window may not have input focus back yet when the dismiss callback runs, so such a request could be silently ignored. The return value is still false immediately, before the alert is closed, so save sees the same result. The method's comment should mention the focus move. A UI test should close the alert once with the button and once with back, checking focus and cursor position each time.

@@ -217,7 +217,9 @@
 
     /**
      * An empty email passes; only non-empty text that Util.isEmailValid rejects shows an alert and
-     * returns false, which stops save before anything is written.
+     * returns false, which stops save before anything is written. Once that alert is closed, the
+     * email field takes the focus with the cursor at the end of the rejected text, so it can be
+     * corrected right away.
      */
     protected boolean emailValidation() {
         String email = mEmailField.getText().toString();
@@ -231,7 +233,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.show();
+            // A dismiss listener rather than the button handler, so closing the alert with the
+            // back key or a tap outside it leads to the email field as well.
+            builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mEmailField.requestFocus();
+                    // Cursor behind the last character; the text itself is kept.
+                    mEmailField.setSelection(mEmailField.getText().length());
+                }
+            });
             return false;
         } else {
             return true;
